The search results list sends the wrong user to the click listener once the list changes underneath it. Each row remembers its position from the moment it was last bound. When users are inserted, removed or moved and announced with the item-level notify calls, rows that are only shifted keep their old numbers. A tap then reports a neighbour, or an index past the end of the list. Taps on the row and on the follow button should always report the item's current place in the list. Taps on a row that is being removed should report nothing. The plain view tag stops carrying a position, so the listener must rely on the position it is given.

Right now the full bind writes the bind-time position into the tag of two views, the follow button mUserConcern and the row container mUserItem. It also attaches a fresh DebouncedClickListener to each. When either view is tapped, onClick casts view.getTag() to int and passes that number to the UserItemListener. The search screen wires that listener to its own onUserItemClick, which probably indexes its userList with the number to find the user to open or to follow.

The trouble is that the tag is only as fresh as the last full bind. RecyclerView does not rebind every holder when the data changes. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range versions, holders that are only shifted keep their bound content and are just offset. Their onBindViewHolder is never called again, so their tags keep the old numbers. The payload bind does not help either. It repaints only the follow button's look and never touches the tags. So a payload refresh on a row that has moved also leaves its stale position in place.

Here is a concrete case. Three users A, B and C are bound at positions 0, 1 and 2, so their rows carry tags 0, 1 and 2. The screen then adds a user D at the top and calls notifyItemInserted(0). D gets a fresh holder bound at 0. A, B and C slide down to 1, 2 and 3 but keep tags 0, 1 and 2. Tapping C's row gives onItemClick(view, 2), and userList.get(2) is now B. The user opens or follows the wrong person. The reverse case is worse. Start with A, B, C, remove A and call notifyItemRemoved(0). The list now has two entries, but C's row still carries tag 2. The listener receives 2, and a lookup on a list of size two probably throws an index-out-of-bounds exception.

The position that is correct at tap time is the one RecyclerView itself tracks for the holder, getAdapterPosition. It accounts for pending insertions, removals and moves that have been announced but not yet laid out. When the holder no longer stands for any item, for example because it is animating out after a removal, it returns RecyclerView.NO_POSITION. So the fix is for onClick to find the holder the tapped view belongs to and ask it for its position at that moment. It should not read a number frozen at bind time.

To find the holder from the view, I tag both clickable views with the holder itself instead of a position. The holder never changes for a given view, so this tag can be set once, in onCreateViewHolder, and never needs refreshing. I also move the two setOnClickListener calls there. There is no longer anything position-specific to hand them, and one listener per view for the holder's whole life is enough. A likely side benefit is that the debounce state now survives rebinds, because a fresh DebouncedClickListener is no longer built on every bind. That is probably closer to what debouncing is meant to do, though nothing depends on it.

I considered two other routes the code itself hints at. One is to keep tagging positions but rewrite the tags in the payload bind as well. That does not fix the core case, since an inserted or removed neighbour triggers no bind of any kind on the shifted rows. The other is to make the activity call notifyDataSetChanged after every change so that every row is rebound. That throws away item animations. It also leaves the adapter fragile for any caller that uses the finer notify calls, which are the right ones to use. Reading the live adapter position fixes the adapter on its own terms, whatever the caller does.

In onClick, the listener-null check stays first, so nothing is read when no one is listening. After it I read the tag and check that it is a ViewHolder. The only views with this adapter as their click listener are the two set up in onCreateViewHolder, so the check should always pass. It costs nothing and avoids a ClassCastException if a view is ever wired up differently. Then I take getAdapterPosition. If it is NO_POSITION, the tap is dropped, because there is no item it could honestly refer to. Otherwise the view and the live position go to onItemClick. The interface and its single method stay as they are, so the setListener call with a method reference still compiles and behaves the same. The listener still tells the button from the row by the view it receives.

Two things change for a caller. First, the plain tag on mUserConcern and mUserItem is now the holder, not an Integer. A listener that read the position back out of view.getTag() would break. From how the listener is wired, the screen probably uses the position argument, and that argument is what the interface provides, but this still has to be checked in onUserItemClick. Second, a tap that lands on a row in the middle of removal no longer reaches the listener at all. Today it would arrive with a wrong or out-of-range index, so dropping it is the intended behaviour.

The full bind gets simpler. The follow-button branch still sets visibility, text, background and colour from getIshxgz(). It no longer attaches a listener or a tag. The else branch still only hides the button. Its comment said a recycled holder keeps its earlier listener and tag, and that now has to describe the listener set at creation. A GONE view still receives no taps, so an own-row holder can never report a follow click for the current user. The row container no longer gets its listener and tag at the end of the bind, because it already has both.

The payload bind keeps its logic. Any non-empty payload still repaints only the follow button from the current users entry at the given position. The position argument there is supplied by RecyclerView and is current. The only thing worth stating there is that click handling needs no refresh on this path. I add a short comment so the next reader does not think the tags were forgotten.

The class header comment says both views are tagged with the position. That becomes false, so I rewrite the sentence to say the views are tagged with their holder and that the position is read when the tap happens. The rest of the header stays accurate, including the member code being read once and the own-row rule.

Edge cases mostly come down to RecyclerView's own contract. Right after a notify call and before the next layout pass, getAdapterPosition already reflects the change. So a tap in that window reports the new position, which is what we want. A tap on a holder that is detached or being recycled gets NO_POSITION and is ignored. If the screen changes userList without telling the adapter at all, the adapter position can still disagree with the list. That is a caller bug that no adapter change can fix. The existing paths for a null stored member code and for a null row member code are not touched here.

A test should bind three users, then insert one at index 0 with notifyItemInserted(0) and run a layout pass. It should then click the mUserItem of the holder showing the third original user. The listener must receive position 3, not 2. A second case removes the first user with notifyItemRemoved(0) and clicks the last row after layout. The listener must receive 1, and the position must never equal the list size. A third case clicks a view whose holder reports NO_POSITION and checks that the listener is not called. It is also worth checking that a follow-button tap and a row tap on the same holder report the same position and different views.

@@ -2,9 +2,12 @@
  * Lists users found by a search, each with an avatar, nickname, member code, formatted follower
  * count and a follow button. The current user's member code is read once from preferences when the
  * adapter is built, and it hides the follow button on that user's own row. The follow button and
- * the whole row are both tagged with the position and send debounced clicks to onClick. That
- * method hands the view and position to the optional UserItemListener, which tells the two apart
- * by view. A bind with payloads repaints only the follow button after a follow state change.
+ * the whole row each get one debounced click listener when the holder is created, and both are
+ * tagged with that holder rather than with a position. onClick reads the holder's adapter position
+ * at tap time, so rows shifted by inserts, removals or moves without a rebind still report where
+ * they are now, and taps on a row that no longer has a position are dropped. That method hands the
+ * view and the current position to the optional UserItemListener, which tells the two apart by
+ * view. A bind with payloads repaints only the follow button after a follow state change.
  */
 package com.teldelix.app.ui.search;
 
@@ -68,7 +71,15 @@
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View layout = LayoutInflater.from(context).inflate(R.layout.list_item_search_user, viewGroup, false);
-        return new ViewHolder(layout);
+        ViewHolder holder = new ViewHolder(layout);
+        // Listeners and tags are set once per holder. The tag is the holder itself, not a
+        // position, so a row that moves after an insert or removal without being rebound still
+        // reports its current place when tapped.
+        holder.mUserConcern.setOnClickListener(new DebouncedClickListener(this));
+        holder.mUserConcern.setTag(holder);
+        holder.mUserItem.setOnClickListener(new DebouncedClickListener(this));
+        holder.mUserItem.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -96,23 +107,25 @@
                     ? R.drawable.shape_concern_done : R.drawable.shape_concern_add);
             holder.mUserConcern.setTextColor(user.getIshxgz() == 1
                     ? context.getResources().getColor(R.color.general_text_nine) : context.getResources().getColor(R.color.works_all_addconcern));
-            holder.mUserConcern.setOnClickListener(new DebouncedClickListener(this));
-            holder.mUserConcern.setTag(position);
         } else {
-            // Only visibility changes here, so a recycled holder keeps its earlier listener and
-            // tag, but a GONE button receives no taps.
+            // Only visibility changes here; the listener set when the holder was created stays,
+            // but a GONE button receives no taps.
             holder.mUserConcern.setVisibility(View.GONE);
         }
-
-        holder.mUserItem.setOnClickListener(new DebouncedClickListener(this));
-        holder.mUserItem.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
         // Both the follow button and the row reach this method; the listener must tell them apart
         // by the view it gets.
-        if (listener != null) listener.onItemClick(view, (int) view.getTag());
+        if (listener == null) return;
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) return;
+        // The position is read now, not when the row was bound. NO_POSITION means the row is
+        // being removed or no longer stands for any item, so the tap is dropped.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(view, position);
     }
 
     // With payloads only the follow state is refreshed
@@ -128,6 +141,8 @@
             UserInfoBean user = users.get(position);
 
             // Visibility is left as the full bind set it, so the own-row rule still holds.
+            // Click tags point at the holder, so nothing else needs refreshing here even when the
+            // row's position has changed since the full bind.
             viewHolder.mUserConcern.setText(user.getIshxgz() == 1 ? R.string.more_concerned : R.string.more_add_concern);
             viewHolder.mUserConcern.setBackgroundResource(user.getIshxgz() == 1
                     ? R.drawable.shape_concern_done : R.drawable.shape_concern_add);
